Tapping a web link in the ad preferences texts brings the app down when the device has nothing that can open it, as on a TV box, a kiosk or a profile with the browser disabled. The person is in the middle of a consent choice, and any unsaved choice may be lost with the screen. A link that cannot be opened should leave the screen running and still give the user the address, to read or to copy for use elsewhere. Links that do open should behave exactly as they do now.

The weak spot is onOpenLink. It builds an ACTION_VIEW intent from the parsed url and passes it straight to startActivity, with nothing around the call. The existing comment there says the url goes to whichever app the system resolves for it, and that is the assumption that fails: the system may resolve nothing. In that case startActivity throws ActivityNotFoundException, the exception leaves the event observer on the main thread, and the process dies.

Take a normal https address on a phone with a browser. Today the intent resolves and the browser comes up over the consent screen. With the new code the same intent goes through the same startActivity call, no exception is raised, and the catch branch never runs. That path has to stay as it is, and it does, because only the failure is treated differently.

Now take the same address on a device without any browser. Today the result is an uncaught ActivityNotFoundException. With the new code the exception is caught and showUnopenedLink receives the same url string, so a dialog appears whose message is that address, with a copy button and a cancel button. A second input is a string without a scheme, say "privacy/policy.html". Uri.parse accepts it and yields a null scheme, so normally no app matches even where a browser is installed. It crashes today and ends up in the same dialog afterwards, showing the text as it was given.

The first alternative is to ask first, with resolveActivity on the intent, and skip the launch when it returns null. I don't want that. Since Android 11 package visibility filters such queries, so without a matching queries declaration in the manifest the answer can be null while startActivity would in fact reach the browser. That would break links that work today. Catching the exception asks the only question that matters, which is whether the launch itself succeeds.

The second alternative is to catch the exception and do nothing. That stops the crash but leaves a link that appears dead, on a screen where the linked text is probably a privacy policy the user wants to read before deciding. A toast is slightly better, yet it vanishes in a few seconds and a long address cannot be taken down in that time. A dialog stays until it is dismissed, which suits somebody copying an address by eye from a television to a phone.

Wording is a constraint too. A sentence explaining that no app was found would need a new string in every language the consent screens support, and this should stay within the fragment. So the message is the bare address, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. The clipboard label reuses eb_consent_ad_prefs_title, the title the toolbar also carries. It is terse, but I think an address beside a copy button explains itself well enough.

I use the platform AlertDialog rather than the Material builder. The Material one depends on attributes the surrounding theme must supply, and whether the host activity's theme has them would still have to be checked. A fallback for a rare failure should not bring a new way to fail. The platform dialog works under any activity theme, at the price of looking a little plainer than the rest of the screen.

A dialog lives in its own window, so it does not disappear with the fragment's view. If the device rotates or the screen closes while the address is on show, an undismissed dialog would leak its window. That is why the fragment keeps the dialog in linkDialog and dismisses it in onDestroyView before calling super. The same helper runs at the start of showUnopenedLink, so two quick taps on links leave one dialog showing the later address instead of a pile of two.

I considered a dismiss listener that sets linkDialog to null when the user closes the dialog, and decided against it. Dismiss callbacks are posted, so the one belonging to a replaced dialog could arrive after the replacement is stored and wipe out the newer reference. Without the listener the field may hold a dialog that is already closed until the view goes away, and dismissing such a dialog a second time does nothing.

The copy button needs similar care, because its click is also delivered through a message. I take the context once, when the dialog is built, and hand it to copyLink, so the copy does not rely on the fragment still being attached when the click arrives. The button then closes the dialog as any dialog button does. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, which I accept rather than add a string for it.

After a rotation the dialog is gone and the user has to tap the link again. Bringing it back would mean saved state that distinguishes a dialog the user closed from one the fragment tore down, or a separate DialogFragment class created through the fragment factory. Both are a lot of machinery for one more tap. Nothing changes for the rest of the program: the fragment is still constructed with the one factory producer, and BackClickListener still receives the fragment itself.

A test should pin down both outcomes. With an activity registered for the link, the started intent must carry ACTION_VIEW and the parsed url, and no dialog may appear. With none registered, and the test environment set to throw as a real device does, the fragment must survive and the dialog's message must equal the url. From there, pressing copy must put exactly that string on the clipboard, destroying the view must leave no dialog showing, and a second failing link must leave only the second address on screen.

@@ -2,11 +2,19 @@
  * Shows the ad preferences screen: a toolbar, a list of consent rows and two buttons, all driven
  * by a MelraNoViewModel. In onViewCreated the fragment builds the list adapter, then observes the
  * view model's events, items, processing and enabled streams. Items go to the adapter, and events
- * turn into navigation or a browser intent. The two buttons call submitChanges and acceptAll. The
- * view model itself is built lazily from the factory passed to the constructor.
+ * turn into navigation or a browser intent; a link that no app can open is shown in a dialog
+ * instead, where it can be copied. The two buttons call submitChanges and acceptAll. The view
+ * model itself is built lazily from the factory passed to the constructor.
  */
 package melrano
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -48,6 +56,12 @@
      */
     internal lateinit var listAdapter: PurposeListAdapter
 
+    /**
+     * The last dialog opened for a link that no app could open, or null. It may already be closed
+     * by the user; dismissing it again is harmless.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onScreenChanged(null)
@@ -77,7 +91,8 @@
 
         // Observed with viewLifecycleOwner, so a recreated view gets fresh observers and the old
         // ones stop with the old view; Back and Done both just close this screen, while Finish
-        // calls the router's exit.
+        // calls the router's exit. OpenLink keeps this screen open, whether the browser or the
+        // address dialog comes up over it.
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
                 MelraNoEvent.Done -> onDone()
@@ -111,6 +126,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, so it would outlive the view if left open.
+        dismissLinkDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
     /** The choice is saved, or left with Back: the screen closes. */
     private fun onDone() = viewModel.navigator.router.closeScreen()
 
@@ -120,10 +146,40 @@
     /** A purpose's details are open over the list: the list stays as it is. */
     private fun onOpenDetails() = Unit
 
-    /** A web link of the screen's texts opens in the browser. */
+    /** A web link of the screen's texts opens in the browser, or is shown here if no app takes it. */
     private fun onOpenLink(url: String) {
         // ACTION_VIEW hands the parsed url to whichever app the system resolves for it.
-        startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity, which since Android 11 may
+            // find nothing although startActivity would reach a browser.
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows the address itself, so that it can be read off or copied and opened elsewhere. The
+     * button labels are the platform's own, already translated.
+     */
+    private fun showUnopenedLink(url: String) {
+        // A second link replaces the first one's dialog instead of stacking on top of it.
+        dismissLinkDialog()
+        // Taken once: the click arrives through a message, maybe after the fragment is detached.
+        val context = requireContext()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the address on the clipboard, labelled with this screen's title. */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.eb_consent_ad_prefs_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     companion object
